The change-number tests only prove the flow works when every step gets the right input. Nothing checks that a wrong password is refused, and the wrong-SMS-code test reads the latest toast right after the click. It never confirms that the flow actually stopped. A screen could show the error and still open the next screen, and these tests would pass. I want the refusal cases to show that the user stays on the same screen. I also want a wrong password covered, along with a retry from that screen with the right password, so the password step is guarded as well as the code step.

Today the class has two tests. `changesNumberThroughPasswordAndSmsCode` walks the whole flow with correct input. Each screen is built from the intent the previous one started, and `next` takes that intent. `next` polls `peekNextStartedActivity` through `AccountSteps.waitFor`, takes the intent with `getNextStartedActivity` and asserts its class. `refusesWrongSmsCode` opens the code screen directly with a `mobileNo` extra and waits for the "获取验证码成功" toast. It then types the real code with a "9" appended, clicks `btn_next`, and asserts that the latest toast reads "验证码不正确，请重新输入".

The wrong-code test has a gap: it checks only the toast. If the code screen showed that toast and then started `ModifyResultActivity` anyway, the assertion would still pass. What matters to the user is that a refused step leaves them on the same screen. The test also reads the toast straight after `performClick`. That works only if the comparison happens synchronously on the screen. If the check ever moved to the server's answer, the test would read a stale toast, namely "获取验证码成功", and fail for the wrong reason.

The password step has no negative case at all. `SecurityVerActivity` is only ever given "abc123". Nothing shows that a different password keeps the user from reaching `NewMobileNoActivity`. That step is the one that guards a change of the number bound to the account, so it deserves at least the same coverage as the SMS code.

I want one way to say "this click was refused" that both tests can share. It should click the button, wait for the toast the refusal brings, assert that no screen was started, and hand back the toast text. Callers that know the message can assert on it. I call it `refused(activity, buttonId)` and place it beside `next` and `text`, since it is the negative counterpart of `next`.

For the wait, I reuse `AccountSteps.waitFor` with an `AccountSteps.Check`, exactly as `next` does, so timeouts behave the same. The condition is that `ShadowToast.shownToastCount()` has grown past its value just before the click. I prefer a count to `getTextOfLatestToast` compared against an expected string, because for the wrong password I don't know the exact message. The screen probably shows whatever the server or its own check returns. A count also avoids clearing toast state, which would throw away evidence from earlier steps. Counting works whether the refusal toast appears synchronously inside `performClick` or later when a request is answered. In the synchronous case the count has already risen and the wait ends at once.

Once the toast has appeared, I assert `assertNull(shadowOf(activity).peekNextStartedActivity())`. `peek` leaves the queue untouched, which matters for the retry. A stray intent should fail the test here. It should not be silently consumed. This assertion rests on ordering: a refusing screen shows its toast and never starts the next screen. An accepting screen starts the next one only after its request is answered, as the comment in `next` says. So when the toast is there, any wrongly started screen is probably already queued too.

The new test is `refusesWrongPasswordAndAllowsRetry`. It registers its own number, 13800000054, following the habit of each test using its own numbers so accounts cannot collide with 51, 52 and 53. It then goes from `ChangeMobileNoActivity` to `SecurityVerActivity` through `next`, as the happy path does. It types "abc124", one character off the registered "abc123", and calls `refused`. It then types "abc123" into the same field and clicks again. Finally it expects `next(security, NewMobileNoActivity.class)` to succeed. The retry shows that a refusal does not leave the screen in a stuck state. It also shows that `refused` did not eat an intent, because `next` would otherwise time out or find the wrong class. `AccountSteps.type` probably replaces the field's text rather than appending to it. The happy path already relies on that for single entries, but the retry depends on it more directly.

As an example, take the password step under the present lines. There is no test, so a `SecurityVerActivity` that starts `NewMobileNoActivity` for "abc124" goes unnoticed. Under the new lines, that same behaviour makes `refused` find a non-null intent from `peekNextStartedActivity`, and the test fails at that point. With a correct refusal, the toast count rises by one and no intent is queued. The retry with "abc123" then yields an intent whose component class name equals `NewMobileNoActivity`'s name.

For the code step, the entry is the real code plus "9". Today the assertion passes as long as the latest toast reads "验证码不正确，请重新输入", whatever screen was started. With `assertEquals("验证码不正确，请重新输入", refused(code, R.id.btn_next))` the text check stays exactly as strict. It now also requires a new toast after the click and no started screen. So the check is sharpened, not loosened. If the code screen ever started `ModifyResultActivity` on a mismatch, the test would now fail.

I leave the wrong-code test without a retry. It opens the code screen with only `mobileNo` and no signed-in account, so a correct code might still be refused by the server for other reasons. That would make a retry assertion test something unrelated. The password test registers through `AccountSteps.register`, which the happy path says also signs the account in, so a retry there is meaningful. There is one edge case: if a refusal showed no toast at all, for example a dialog, `refused` would wait until `waitFor` gives up. For a step that is meant to show a toast, such a failure would be accurate.

Beyond the helper and the new test, a few other places need touching. The imports need `assertNull` next to `assertEquals`. The header comment says that the "second" test spoils the SMS code. That becomes false once a test sits between the two, so it should say "last". It should also mention how refused steps are checked, in the same spirit as its description of `next`. The happy-path test, the `next` helper and the server start-up stay as they are.

@@ -3,12 +3,14 @@
  * new-number entry and SMS code to the result. It then logs in with the new number to show the
  * change was stored. Each screen is built from the intent the previous one started, taken by next,
  * which waits for that start and asserts its class. AccountSteps registers, types, logs in and
- * waits for toasts. AccountCodes gives the SMS code sent to a number, which the second test spoils
- * on purpose.
+ * waits for toasts. AccountCodes gives the SMS code sent to a number, which the last test spoils
+ * on purpose. A refused step is checked by refused, which waits for the toast the refusal brings
+ * and asserts that no next screen was started, so the user is still on the same screen.
  */
 package com.my.qukanbing.ui.changemobileno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button, waits for the toast the refusal brings and checks that no next screen was
+     * started. Hands back the text of that toast.
+     */
+    private static String refused(final Activity activity, int buttonId) throws InterruptedException {
+        final int shown = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        // The refusal may come from the screen itself or from the answer to its request, so this
+        // waits for any new toast rather than for a fixed text.
+        AccountSteps.waitFor(new AccountSteps.Check() {
+            public boolean done() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        // peek leaves the queue as it is, so a later next on the same screen still works.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changesNumberThroughPasswordAndSmsCode() throws Exception {
         // Each test uses its own phone numbers so accounts made by other tests can't collide with
@@ -104,6 +125,24 @@
     }
 
     @Test
+    public void refusesWrongPasswordAndAllowsRetry() throws Exception {
+        AccountSteps.register("13800000054", "abc123");
+        ChangeMobileNoActivity change = Robolectric.buildActivity(ChangeMobileNoActivity.class).setup().get();
+        change.findViewById(R.id.btn_change_mobileno).performClick();
+
+        SecurityVerActivity security = Robolectric.buildActivity(SecurityVerActivity.class,
+                next(change, SecurityVerActivity.class)).setup().get();
+        // One character off the registered password must not open the new-number screen.
+        AccountSteps.type(security, R.id.et_password, "abc124");
+        refused(security, R.id.btn_next);
+
+        // The same screen still accepts the right password afterwards.
+        AccountSteps.type(security, R.id.et_password, "abc123");
+        security.findViewById(R.id.btn_next).performClick();
+        next(security, NewMobileNoActivity.class);
+    }
+
+    @Test
     public void refusesWrongSmsCode() throws Exception {
         // Opens the code screen directly with only the mobileNo extra, skipping the earlier steps
         // of the flow.
@@ -114,7 +153,7 @@
         // Appending a digit makes the entry one character longer than the sent code, so it can
         // never match.
         AccountSteps.type(code, R.id.et_ver_code, AccountCodes.smsTo("13800000053") + "9");
-        code.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The wrong code must be named as such and must not lead on to the result screen.
+        assertEquals("验证码不正确，请重新输入", refused(code, R.id.btn_next));
     }
 }
